The two country selector registrations spell out the same setup twice: root scope, both option flags, factory kind, and fresh properties and callbacks. The comments explaining the flags and the empty type list sit only beside the first one, and the second silently borrows its list. A change to one can easily miss the other, and a third selector would mean another copy. State the shared setup once, with its explanation, so that each registration says only which type it provides and what builds it. What gets registered, and in what order, must stay exactly the same.

The body of `invoke` does one job twice. For `ButtonCountrySelector` and then for `CountrySelector` it takes the root scope, asks the module for options with both flags false, and saves a `BeanDefinition` with a null qualifier, `Kind.Factory`, an empty type list, a new `Properties` and a new `Callbacks`. Only two things really differ between the halves: the class being provided and the definition object that builds it. Those two facts are hard to pick out, because everything around them is repeated.

The repetition has also left the halves uneven. The comments on the flags and on the empty list stand over the first registration, while the second has its own `makeOptions(false, false)` with no explanation and reuses `params` from above. That name misleads as well, since the list holds extra bound types and not parameters. On top of that, `dslRegisterModule` and `dslRegisterModule2` are both plain aliases of `moduleBuilderBlock`, so a reader has to confirm that three names mean one module before trusting that both definitions land in the same place.

I want one private static method, `registerFactory`, that takes the module, the class and the definition and does the whole save. The flags, the kind and the empty list then live in one spot with their comments next to them, and `invoke` shrinks to two calls. I considered a loop over pairs of class and definition, but two entries do not justify a holder type, and direct calls keep the order obvious. Merely sharing the `options` object between the halves would be smaller, yet it would leave the long constructor call duplicated and would make both definitions hold one options instance, which they do not do today.

The definition parameter needs a type that accepts both singletons. As I know Koin, a bean definition is a two-argument function of the scope and the parameters, so `Function2` from the Kotlin library should fit whatever both objects already satisfy when handed to `BeanDefinition`. I leave it raw, in keeping with the raw `Function1` this class implements. The cost is that the compiler does not check that a class and its definition belong together. A tighter generic signature could depend on how those two definition classes declare their own type arguments, which I would have to check first, and the gain for two adjacent calls is small.

Taking the button selector as an example, the present lines save a definition for `ButtonCountrySelector.class` with a null qualifier, `Kind.Factory`, an empty list, options from `makeOptions(false, false)` and a final `false` to `save`. With the new method, the call passing `ButtonCountrySelector.class` and `ButtonFactoryDefinition.INSTANCE` reaches `save` with those same values. For `CountrySelector.class` and `CountryFactoryDefinition.INSTANCE` the result matches too: options, properties and callbacks are still created separately for each definition, and the list is still empty, just requested a second time from `Collections.emptyList()`.

Order and failure behaviour need the same care. The button definition is still saved before the country one, and the override flag is still false, so a clash on type and qualifier is still rejected instead of replacing the earlier entry. `invoke` keeps its signature and its `Unit` result. The application and the session cleaner start everything through `KoinStarter.start` with a context, and nothing about that call has to move. The class comment gains a sentence saying where the common settings are, because that is the first place someone adding a selector will look.

A test worth having applies this body to an empty module and checks that the root scope then holds exactly two definitions, one per selector type, each of kind factory, with no qualifier and no secondary types. It should also check that their options have override and create-at-start off. Those are the facts the single method now decides for both, so a slip there would affect both selectors at once.

@@ -3,11 +3,13 @@
  * ButtonCountrySelector built by ButtonFactoryDefinition, and CountrySelector built by
  * CountryFactoryDefinition. Because they are factories, every get creates a fresh instance instead
  * of returning a shared one. KoinStarter wraps this body into countrySelectorModule, which start
- * loads after the feature, view model and helper modules.
+ * loads after the feature, view model and helper modules. Both definitions go through
+ * registerFactory, which holds the settings they have in common.
  */
 package app.di;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.base.ButtonCountrySelector;
 import app.base.CountrySelector;
 import kotlin.jvm.internal.Lambda;
@@ -31,31 +33,28 @@
         super(1);
     }
 
+    // Saves one unqualified factory definition in the module's root scope. The caller names only
+    // the provided type and the definition that builds it.
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        ScopeDefinition rootScope = module.getRootScope();
+        // Both flags are off: the first false keeps override off and the second keeps
+        // create-at-start off. A second definition with the same type and qualifier is then
+        // rejected, not swapped in.
+        Options options = module.makeOptions(false, false);
+        // An empty list means the definition answers only to its primary type, not to extra bound
+        // types.
+        List<KClass<?>> secondaryTypes = Collections.emptyList();
+        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null,
+                definition, Kind.Factory, secondaryTypes, options, new Properties(),
+                new Callbacks<>()), false);
+    }
+
     @Override
     public Object invoke(Object obj) {
         Module moduleBuilderBlock = (Module) obj;
 
-        ButtonFactoryDefinition buttonFactoryDefinition = ButtonFactoryDefinition.INSTANCE;
-        Module dslRegisterModule = moduleBuilderBlock;
-        ScopeDefinition registry = dslRegisterModule.getRootScope();
-        // Both flags are off: the first false keeps override off and the second keeps
-        // create-at-start off. A second definition with the same type and qualifier is then
-        // rejected, not swapped in.
-        Options options = dslRegisterModule.makeOptions(false, false);
-        // An empty list means the definition answers only to its primary type, not to extra bound
-        // types. The second registration below reuses this same list.
-        List<KClass<?>> params = Collections.emptyList();
-        registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(ButtonCountrySelector.class), null,
-                buttonFactoryDefinition, Kind.Factory, params, options, new Properties(),
-                new Callbacks<>()), false);
-
-        CountryFactoryDefinition countryFactoryDefinition = CountryFactoryDefinition.INSTANCE;
-        Module dslRegisterModule2 = moduleBuilderBlock;
-        ScopeDefinition registry2 = dslRegisterModule2.getRootScope();
-        Options options2 = dslRegisterModule2.makeOptions(false, false);
-        registry2.save(new BeanDefinition<>(registry2, Reflection.getOrCreateKotlinClass(CountrySelector.class), null,
-                countryFactoryDefinition, Kind.Factory, params, options2, new Properties(),
-                new Callbacks<>()), false);
+        registerFactory(moduleBuilderBlock, ButtonCountrySelector.class, ButtonFactoryDefinition.INSTANCE);
+        registerFactory(moduleBuilderBlock, CountrySelector.class, CountryFactoryDefinition.INSTANCE);
 
         // Returning Unit ends the module block; the two definitions already saved stay in the
         // module's root scope definition.
